Late entries and early exits in the attendance list are marked only by text colour, and nothing in the row says what a colour means. Tapping a name already shows a tooltip with contact details. Tapping the in-time or out-time cell should also show a short tooltip that states the status in words. For in time that is absent, late entry or on time. For out time it is no out time, early exit or a normal departure.

Each row shows the in time and the out time. The only status signal is colour. A late entry or an early exit turns its cell colorPrimary, as does an absent in time, and anything else stays colorPrimaryDark. An in time of "null" becomes a bold "Absent", and an out time of "null" becomes " - ". A user who does not know the colour scheme cannot tell a late arrival from an on-time one. A " - " out cell also does not say whether the person has simply not left yet. The row has one interaction, the name click listener, which passes a newline-joined string to clicked and shows it in a ParentEyeToolTip. That is the natural way to explain the status too.

I will attach click listeners to employeeInTime and employeeOutTime next to where the bind already calls setSelected on them. Each listener calls the existing clicked method with a string built by a small private helper, one for in time and one for out time. I am not adding a legend or changing the colours. The colour logic is already fragile, because the in-time colour depends on two passes. The tooltip repeats what the row already shows and leaves that logic alone. It also follows the pattern the name cell uses, so the two kinds of tooltip look the same. Like the name listener, the new listeners use the position captured at bind time.

The helpers check the conditions in the same order the display uses them. For in time, "null" comes first, because the absent branch overrides both the time and the colour in the bind. Only after that does getLateEntry choose between "Late entry at" and "On time at". For out time, "null" also comes first and gives "No out time recorded", even if getEarlyExit happens to be set. The cell shows " - " in that case, so calling it an early exit would contradict what is shown. The remaining cases give "Early exit at" or "Left at" followed by the time. Each message starts with the employee's name and a newline, so the tooltip says whose row was tapped.

For example, take an employee with in time "09:45", late entry set and out time "null". Today tapping either time cell does nothing. With the change, the in-time tooltip reads the name followed by "Late entry at 09:45", and the out-time tooltip reads the name followed by "No out time recorded". Now take an employee with in time "null". The in cell shows "Absent" as before, and its tooltip reads the name followed by "Absent" rather than "On time at null".

Nothing else about binding changes. Texts, colours, typefaces and layout weights stay exactly as they are, and the name tooltip is untouched. The constructor keeps its signature, so the activity still builds the adapter with the application context and its list. A test should check all six messages, and in particular that "null" wins over the late-entry and early-exit flags in each helper.

@@ -80,6 +80,20 @@
         holder.employeeInTime.setSelected(true);
         holder.employeeOutTime.setSelected(true);
 
+        // Colour alone marks late entries and early exits, so tapping a time cell explains it.
+        holder.employeeInTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked(v, inTimeStatus(employeeArrayList.get(position)));
+            }
+        });
+        holder.employeeOutTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked(v, outTimeStatus(employeeArrayList.get(position)));
+            }
+        });
+
         // Layout params are rebuilt on every bind because holders are recycled, so an absent row's
         // wider cell must not carry over into a present row.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -121,6 +135,28 @@
         new ParentEyeToolTip(context, text).show(v);
     }
 
+    // The "null" check comes first, matching the absent display that overrides the late colour.
+    private String inTimeStatus(Employee employee) {
+        if (employee.getInTime().equals("null")) {
+            return employee.getName() + "\nAbsent";
+        }
+        if (employee.getLateEntry()) {
+            return employee.getName() + "\nLate entry at " + employee.getInTime();
+        }
+        return employee.getName() + "\nOn time at " + employee.getInTime();
+    }
+
+    // A missing out time is shown as a dash, so it is never described as an early exit.
+    private String outTimeStatus(Employee employee) {
+        if (employee.getOutTime().equals("null")) {
+            return employee.getName() + "\nNo out time recorded";
+        }
+        if (employee.getEarlyExit()) {
+            return employee.getName() + "\nEarly exit at " + employee.getOutTime();
+        }
+        return employee.getName() + "\nLeft at " + employee.getOutTime();
+    }
+
 
     @Override
     public int getItemCount() {
